On the user name screen, a name that has been typed but not submitted is lost without a word when the user taps the back arrow or presses the back key. One stray tap throws the input away. Leaving with an unsaved name should first ask the user whether to save it, drop it or keep editing. Saving from there must behave just like the submit button, and be offered only when that button is usable. If the name is blank or unchanged, the screen should close at once, as it does today.

The back arrow's click listener does one thing today: it calls finish(). It never looks at edEnterName, so it makes no difference whether the user has just opened the screen or has spent a minute choosing a new name. The only route that does anything with the typed text is the tvBind listener, which trims it, rejects an empty result with a toast and hands the rest to presenter.getSSOUpdateUsername. Anything typed but not sent that way simply disappears with the activity.

The system back key has the same gap. As far as I can tell it falls through to the inherited handling, which probably just finishes the activity. Guarding only the arrow would be half a cure, because many users leave with the key or the gesture and would still lose their text. Both ways out therefore need to put the same question, under the same condition.

The condition needs a baseline. The field is prefilled from UserInforUtils.getUserName, so right after that prefill it holds exactly what the user starts from. I keep that value, trimmed, in storedName, reading it back from the field rather than from the local variable. That way the case with no stored name needs no separate branch: the field is then presumably empty and the baseline is "".

I compare text rather than setting a flag on the first change. A flag would still be raised after someone types a character and deletes it again, and it would be lost if the activity is recreated. The field probably restores its own text after a recreation, while the baseline is taken anew from the stored name, so the comparison still gives the right answer there. It also needs nothing from the text listener, which can stay as it is.

Trimming matters on both sides of the comparison. The submit path sends the trimmed name, so a difference made only of surrounding spaces is no difference at all. Take a stored name of "小明" and a field holding "小明" followed by a space. The present arrow closes the screen, and the new one does too, because both sides trim to "小明" and hasUnsavedName returns false. Asking there would be a nuisance over something that could never be saved as a distinct name.

Now take the same stored name and a field holding "小明明". Under the present lines a tap on the arrow runs finish() and the extra character is gone. Under the new lines hasUnsavedName compares "小明明" with "小明", returns true, and showLeaveDialog puts up the message 用户名尚未保存，确定离开吗？ with its choices. Nothing closes until the user picks 不保存, or picks 保存 and the request succeeds.

A cleared field is a judgement call. It does differ from a stored "小明", but a blank name is refused by the submit path with 用户名不能为空, so there is nothing worth rescuing. I treat an empty trimmed text as nothing to lose and let the screen close as it does now. The user keeps the old name, which is what leaving without submitting already means.

Asking only "leave or stay" would be the smaller solution, but it sends a user who wants the name back to find the button after the dialog closes. Offering 保存 directly is more useful, provided it is truly the same action. So I move the body of the tvBind listener into submitUserName and call it from both places: the same trim, the same toast for an empty name, the same presenter check, the same loading layer. Copying those lines into the dialog would invite the two to drift apart.

The save choice also has to respect whatever makes the submit button unusable. Rather than repeat a length rule in a second place, I ask binding.tvBind.isEnabled() when building the dialog. If the button is disabled for a text that is too short, the dialog shows only 不保存 and 继续编辑. For this reason the message asks about leaving and not about saving; a question about saving would read oddly with no save choice next to it.

I considered putting the check into finish() itself, since the activity already overrides it with a bare call to super. That would be wrong. The success callbacks probably close the screen through finish(), and the class comment says a bus Event with code 0 closes it as well. Those must go through without a question, and after a successful save the field still differs from the baseline, so a check there would ask about a name that has just been stored. Only the two deliberate exits by the user should ask.

Dialogs bring their own small duties. A second tap on the arrow before the first dialog takes over the window could stack two of them, so showLeaveDialog returns early while one is showing. The activity can also go away under an open dialog, for instance on a bus event or a rotation, and that would leak the window. I dismiss it in onDestroy, which covers both cases. After a rotation the question is gone but the user can simply leave again, and I see no need to bring it back.

The platform AlertDialog is enough for this and ties the screen to nothing new in the project. I override onBackPressed rather than registering a callback, because it is the plainest hook an activity has and it can still defer to super when there is nothing to ask. If the app ever opts in to predictive back, this hook would stop being called for the gesture and would have to move, so the project's target level is worth checking.

UserInfoDetailsActivity starts this screen with a plain Intent, and MeTabTest opens it through an Intent too, so neither has to pass anything new. The visible difference is the question on leaving with a changed name. Choosing 不保存 calls finish() without setting a result, just as the arrow does today. A test that types a name and then leaves by the arrow, if there is one, would now have to answer the dialog, and that still has to be checked.

Tests should pin the decision on both exits. With an unchanged name, with only spaces added and with a cleared field, the activity finishes at once. With a changed name it does not finish and a dialog is showing; 不保存 then finishes it, 继续编辑 leaves the text as typed, and 保存 reaches the presenter with the trimmed name. One more case should disable tvBind and confirm that no save choice appears. Finally, calling finish() directly with a changed name should close the screen without any question.

@@ -4,10 +4,12 @@
  * trimmed name through the presenter and shows a loading layer. On success the name is stored in
  * preferences, returned to the caller and the screen closes. A second path sends a JSON body
  * tagged SELECT_OPERATION and stores the returned "operation" value. Any bus Event with code 0
- * also closes the screen.
+ * also closes the screen. Leaving by the back arrow or the back key asks first when the field holds
+ * a changed name that has not been saved.
  */
 package com.calnebex.ui.inputoccupation;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,6 +59,15 @@
      * Only read in showLoadFailMsg, which re-enables it when it is not null.
      */
     private TextView rightTextView;
+    /**
+     * The trimmed text of the field right after the prefill, "" when there was none. Leaving the
+     * screen compares the field with it.
+     */
+    private String storedName = "";
+    /**
+     * The question shown on leaving with an unsaved name; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Request code passed to presenter.updateUserInfo; the updateUserInfo callback acts only when
@@ -73,6 +84,24 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -97,7 +126,11 @@
         headView.findViewById(R.id.img_head_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedName()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         TextView head_title = headView.findViewById(R.id.head_title);
@@ -106,19 +139,7 @@
         binding.tvBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming turns a name of only spaces into "", so it gets the empty-name toast
-                // instead of being sent.
-                String userName = binding.edEnterName.getText().toString().trim();
-                if (TextUtils.isEmpty(userName)) {
-                    Toaster.show("用户名不能为空");
-                    return;
-                }
-                // With no presenter nothing is sent and no loading layer is shown.
-                if (null != presenter) {
-                    // The loading layer stays up until hideProgress is called.
-                    showLoading();
-                    presenter.getSSOUpdateUsername(userName);
-                }
+                submitUserName();
             }
         });
 
@@ -151,9 +172,61 @@
             binding.edEnterName.setText(userName);
             binding.edEnterName.setSelection(userName.length());
         }
-
-    }
-
+        storedName = typedUserName();
+
+    }
+
+    /**
+     * The name as it would be sent: the text of the field without surrounding spaces.
+     */
+    private String typedUserName() {
+        return binding.edEnterName.getText().toString().trim();
+    }
+
+    /**
+     * Sends the typed name; used by the submit button and by the save choice of the leave dialog.
+     */
+    private void submitUserName() {
+        // Trimming turns a name of only spaces into "", so it gets the empty-name toast instead of
+        // being sent.
+        String userName = typedUserName();
+        if (TextUtils.isEmpty(userName)) {
+            Toaster.show("用户名不能为空");
+            return;
+        }
+        // With no presenter nothing is sent and no loading layer is shown.
+        if (null != presenter) {
+            // The loading layer stays up until hideProgress is called.
+            showLoading();
+            presenter.getSSOUpdateUsername(userName);
+        }
+    }
+
+    /**
+     * A blank field counts as nothing to lose, because a blank name cannot be saved anyway.
+     */
+    private boolean hasUnsavedName() {
+        String userName = typedUserName();
+        return !TextUtils.isEmpty(userName) && !userName.equals(storedName);
+    }
+
+    /**
+     * Asks whether to save the typed name, drop it or keep editing.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("用户名尚未保存，确定离开吗？")
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null);
+        // Saving is offered only when the submit button could be pressed as well.
+        if (binding.tvBind.isEnabled()) {
+            builder.setPositiveButton("保存", (dialog, which) -> submitUserName());
+        }
+        leaveDialog = builder.show();
+    }
 
     private void updateUserInfo(HashMap<String, Object> hashMap) {
         JSONObject jsonObject = new JSONObject();
